When taking a dialog or popup off the screen fails during dispose, the rest of its cleanup is skipped: the dialog's composition stays alive and the popup's navigation event dispatcher is never disposed. The remaining cleanup should still run, and the original failure should still reach the caller.

Both window branches put a call that can fail ahead of cleanup that does not depend on it. For a DialogWrapper, dismiss() runs first and dialogLayout.disposeComposition() follows. For a PopupLayout, windowManager.removeViewImmediate(this) runs before the navigationEventDispatcher block. The platform throws IllegalArgumentException when asked to remove a view that is not attached to the window manager, and dismissing a dialog can hit the same error because it removes the dialog's own window view. Anything after the throwing call is then lost.

Take kind 12 with a popup whose view is already detached. Today the exception leaves at removeViewImmediate, so checkInvariants() is never reached, isDisposed is not set there and the childDispatchers are not cleared. With the new lines that work completes first, and the same IllegalArgumentException is thrown at the end. For kind 11 with a failing dismiss(), the composition is currently left undisposed; afterwards it is disposed and the exception still propagates. When nothing fails, both branches make the same calls in the same order.

For the dialog a try/finally is the plainest form, since only one call follows. For the popup I prefer to hold the outcome of the removal in a Result and call getOrThrow() after the dispatcher is done, which avoids nesting the whole dispatcher walk inside a finally. Moving the removal below the walk would be shorter, but then a failing checkInvariants() would leave the popup's window on screen, which is worse. Swallowing the exception would hide a real lifecycle mistake, so I keep it visible.

If the later cleanup throws as well, its exception is the one that surfaces; I accept that, because both cases still fail loudly. A test should use a window manager whose removeViewImmediate throws, then check that the dispatcher ends up disposed and that the same exception instance comes out of dispose(). A matching test should make dismiss() throw and check that the dialog's composition is disposed.

@@ -60,16 +60,23 @@
             }
             10 -> (target as androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider).run { session?.close() }
             11 -> (target as androidx.compose.ui.window.DialogWrapper).run {
-                // The dialog is dismissed before its layout's composition is disposed.
-                dismiss()
-                dialogLayout.disposeComposition()
+                // The dialog is dismissed before its layout's composition is disposed. Dismissing
+                // can throw if the window is already gone, and the composition must not outlive
+                // the dialog in that case either.
+                try {
+                    dismiss()
+                } finally {
+                    dialogLayout.disposeComposition()
+                }
             }
             12 -> (target as androidx.compose.ui.window.PopupLayout).run {
                 disposeComposition()
                 // The view tree owner tags are cleared before the view leaves the window manager.
                 setTag(app.hearth.R.id.view_tree_lifecycle_owner, null)
                 setTag(app.hearth.R.id.view_tree_navigation_event_dispatcher_owner, null)
-                windowManager.removeViewImmediate(this)
+                // Removal throws if the view is not attached. The failure is held back until the
+                // dispatcher below has been torn down.
+                val removal = runCatching { windowManager.removeViewImmediate(this) }
                 navigationEventDispatcher.run {
                     checkInvariants()
                     isDisposed = true
@@ -100,6 +107,8 @@
                         current.childDispatchers.clear()
                     }
                 }
+                // Rethrows a failed view removal now that nothing is left to release.
+                removal.getOrThrow()
             }
             else -> (target as androidx.navigation.compose.NavHostEventHandler).remove()
         }
